Callers can only pick a resource version header by naming a constant in source. A version held as a string has no route to its catalogue entry, and entries such as 5.0.0 and 3.0.5 are private, so other code cannot reach them at all. Callers then have to build the header by hand and repeat the header name. Let Kotlin and Java callers get the catalogue's header for a version string, covering every entry, private ones included. Matching must be exact, so "1.1" and "1.1.0" stay distinct, and an unknown version must give null. Existing constants keep working unchanged.

The catalogue is a set of ExtraHeader constants in the companion object, all with the name X-ResourceVersion and each with its own value. The only way to select one is to write its Kotlin name. That suits a call site that knows its version when it is written, but code that holds the version as a string, for example from a parameter, has nothing to call.

Visibility makes this worse. RESOURCE_VERSION_4_0_0 is a public @JvmField, while its neighbours RESOURCE_VERSION_4_0_1 and RESOURCE_VERSION_5_0_0 are private, and so are RESOURCE_VERSION_3_0_5 and RESOURCE_VERSION_3_6_0. Code outside the class that needs one of those has to create its own ExtraHeader and repeat the header name. A misspelled name there would do quiet damage, because the map is keyed by header name: the entry would sit beside the real resource version and not replace it.

I want a function in the companion, forVersion, that takes the version string and returns the matching constant. Making the private constants public would be the smaller step, but it solves only half the problem. A caller would still need to know the version at compile time, or write its own mapping from strings to constants. A lookup covers both needs and leaves the visibility of every constant as it is.

Another tempting shortcut is to build ExtraHeader("X-ResourceVersion", version) for whatever string comes in. That is one line, but it would accept "99" or "banana" as readily as "6", and the mistake would probably surface only when a server answered oddly. The point of a catalogue is that it says which versions are known, so the lookup should return only entries that are in it.

For the body I choose a when over the version string, with one branch per constant. A map built from a list of the constants would be shorter, but it would be a further companion property, and companion properties are initialised in textual order. Such a map would have to stay below every constant it refers to, or it would pick up nulls. A when reads the constants at call time, so it adds no state and no ordering rule. Its cost is that a new constant needs a new branch, which the compiler will not enforce, so I state that in the comment above the 3.0.x constants.

Matching has to be exact. The comment on RESOURCE_VERSION_1_1 already says that "1.1" and "1.1.0" are distinct headers even though they read alike, and any trimming or numeric parsing in the lookup would blur that. With plain string equality, "1.1" gives RESOURCE_VERSION_1_1 and "1.1.0" gives RESOURCE_VERSION_1_1_0. The same comment also claims that values are never compared here, which stops being true once a lookup matches strings, so it has to say that values are never parsed and that forVersion matches them exactly.

For an unknown version I return null and do not throw. The string may well come from outside the code, and only the caller knows whether a missing entry means falling back to another version or stopping. A nullable return type makes Kotlin callers face that choice, because the constructor takes a non-null ExtraHeader. Silently substituting some default version would be the worst option, since the request would then carry a version that nobody asked for.

Take "5.0.0" as an example. Today RESOURCE_VERSION_5_0_0 exists with that value, but it is private and no function hands it out, so an outside caller cannot obtain it. With the lookup, forVersion("5.0.0") returns that same constant, ready to pass to the constructor. For "5.0", no constant has that value, so the call returns null and does not drift to "5" or "5.0.0". An empty string and " 6" with a leading space also give null, because neither equals any branch.

Java callers matter too. ServiceParamsBuilder reads ResourceVersionHeaders.RESOURCE_VERSION_6 as a static field, so the lookup should be just as direct from Java. Marking it @JvmStatic lets Java write ResourceVersionHeaders.forVersion("6") without going through Companion. None of the constant declarations need to change for this, so that field read and the use of RESOURCE_VERSION_3_0_12 in LobbyFetcher get the same objects as before.

The main risk in a long when is a branch that pairs a string with the wrong constant, which compiles without complaint. A test should therefore go through every version string in the catalogue and check that the returned header carries that exact value. For public constants such as RESOURCE_VERSION_4_0_0 it can also check that the same instance comes back. Separate cases should pin "1.1" against "1.1.0", and null for an unknown version, an empty string and a padded one.

@@ -3,7 +3,7 @@
  * header given to the constructor. Alongside it sits a catalogue of ready-made X-ResourceVersion
  * headers to seed it with. Every constant uses the same header name. Putting a second one into
  * headers therefore replaces the first rather than adding another entry, so a map holds at most
- * one resource version.
+ * one resource version. forVersion finds a catalogue entry by its version string.
  */
 package common.helpers
 
@@ -23,8 +23,8 @@
         @JvmField
         val RESOURCE_VERSION_1 = ExtraHeader("X-ResourceVersion", "1")
         /**
-         * Values are plain strings that are never parsed or compared here, so "1.1" and "1.1.0"
-         * are distinct headers even though they read alike.
+         * Values are plain strings that are never parsed, and forVersion matches them exactly, so
+         * "1.1" and "1.1.0" are distinct headers even though they read alike.
          */
         @JvmField
         val RESOURCE_VERSION_1_1 = ExtraHeader("X-ResourceVersion", "1.1")
@@ -74,7 +74,8 @@
         private val RESOURCE_VERSION_3_6_0 = ExtraHeader("X-ResourceVersion", "3.6.0")
         /**
          * The order of these declarations has no effect on any map; only the constant passed to
-         * the constructor matters.
+         * the constructor matters. A new constant also needs its own branch in forVersion, or it
+         * cannot be looked up.
          */
         private val RESOURCE_VERSION_3_0_5 = ExtraHeader("X-ResourceVersion", "3.0.5")
         private val RESOURCE_VERSION_3_0_6 = ExtraHeader("X-ResourceVersion", "3.0.6")
@@ -89,5 +90,58 @@
         val RESOURCE_VERSION_4_0_0 = ExtraHeader("X-ResourceVersion", "4.0.0")
         private val RESOURCE_VERSION_4_0_1 = ExtraHeader("X-ResourceVersion", "4.0.1")
         private val RESOURCE_VERSION_5_0_0 = ExtraHeader("X-ResourceVersion", "5.0.0")
+
+        /**
+         * Returns the catalogue header whose value is exactly [version], or null when there is
+         * none. Nothing is trimmed or normalised. Private constants are returned as well.
+         */
+        @JvmStatic
+        fun forVersion(version: String): ExtraHeader? = when (version) {
+            "0" -> RESOURCE_VERSION_0
+            "1" -> RESOURCE_VERSION_1
+            "1.1" -> RESOURCE_VERSION_1_1
+            "1.1.0" -> RESOURCE_VERSION_1_1_0
+            "2" -> RESOURCE_VERSION_2
+            "3" -> RESOURCE_VERSION_3
+            "3.0.5" -> RESOURCE_VERSION_3_0_5
+            "3.0.6" -> RESOURCE_VERSION_3_0_6
+            "3.0.7" -> RESOURCE_VERSION_3_0_7
+            "3.0.8" -> RESOURCE_VERSION_3_0_8
+            "3.0.9" -> RESOURCE_VERSION_3_0_9
+            "3.0.10" -> RESOURCE_VERSION_3_0_10
+            "3.0.11" -> RESOURCE_VERSION_3_0_11
+            "3.0.12" -> RESOURCE_VERSION_3_0_12
+            "3.1.0" -> RESOURCE_VERSION_3_1_0
+            "3.2.0" -> RESOURCE_VERSION_3_2_0
+            "3.3.0" -> RESOURCE_VERSION_3_3_0
+            "3.4.0" -> RESOURCE_VERSION_3_4_0
+            "3.5.0" -> RESOURCE_VERSION_3_5_0
+            "3.6.0" -> RESOURCE_VERSION_3_6_0
+            "4" -> RESOURCE_VERSION_4
+            "4.0.0" -> RESOURCE_VERSION_4_0_0
+            "4.0.1" -> RESOURCE_VERSION_4_0_1
+            "5" -> RESOURCE_VERSION_5
+            "5.0.0" -> RESOURCE_VERSION_5_0_0
+            "6" -> RESOURCE_VERSION_6
+            "7" -> RESOURCE_VERSION_7
+            "8" -> RESOURCE_VERSION_8
+            "9" -> RESOURCE_VERSION_9
+            "10" -> RESOURCE_VERSION_10
+            "11" -> RESOURCE_VERSION_11
+            "12" -> RESOURCE_VERSION_12
+            "13" -> RESOURCE_VERSION_13
+            "14" -> RESOURCE_VERSION_14
+            "15" -> RESOURCE_VERSION_15
+            "16" -> RESOURCE_VERSION_16
+            "17" -> RESOURCE_VERSION_17
+            "18" -> RESOURCE_VERSION_18
+            "19" -> RESOURCE_VERSION_19
+            "20" -> RESOURCE_VERSION_20
+            "21" -> RESOURCE_VERSION_21
+            "22" -> RESOURCE_VERSION_22
+            "23" -> RESOURCE_VERSION_23
+            "24" -> RESOURCE_VERSION_24
+            else -> null
+        }
     }
 }
